The two `fromGeneratedMetadata` entry points disagree about a null class loader. Passing a class whose loader is the bootstrap loader works: the null it reports is replaced by the system class loader. Passing that same null loader directly, for example from `String.class.getClassLoader()` or through the Fabric wrapper, hands the null straight to the properties lookup instead.

Both entry points should treat a null loader as the bootstrap loader and search it through the system class loader. The chosen entry point should not change which resources are found. The documentation should state this.

The bootstrap has two static factories named `fromGeneratedMetadata`. The one taking a `Class<?>` first asks `GeneratedClassCyanGeneratedMetadata.fromAnchor` for a generated class. If that returns null, it takes the anchor's class loader, swaps a null loader for `ClassLoader.getSystemClassLoader()`, and delegates to the `ClassLoader` overload. That overload passes whatever it receives directly to `PropertiesCyanGeneratedMetadata.fromClasspath`, wrapping an `IOException` in an `IllegalStateException`.

The inconsistency is in who owns the meaning of null. In Java a null class loader is the ordinary way to name the bootstrap loader; `Class.getClassLoader` returns it for core classes. The `Class` overload's javadoc acknowledges this and resolves it. The public `ClassLoader` overload does not, so its result for a null loader depends entirely on what the properties reader does with null.

That reader probably dereferences the loader to look up its resource. In that case a caller that passes null gets a bare `NullPointerException` rather than the documented `IllegalStateException` or a working bootstrap. The Fabric wrapper exposes the `ClassLoader` overload unchanged, so any caller going through it inherits the same gap.

Take two inputs. With `fromGeneratedMetadata(String.class)`, the generated-class lookup presumably returns null. The anchor's loader is then null, the `Class` overload replaces it with the system loader, and the resource is searched there. With `fromGeneratedMetadata(String.class.getClassLoader())`, the argument is that same null, yet today it reaches `fromClasspath` as null unchanged. Afterwards both calls search through the system class loader, and both behave as the first one does today.

The fix is to move the null handling to the one place every resource lookup passes through: the `ClassLoader` overload. The `Class` overload then hands `anchorClass.getClassLoader()` over as it is, and its own null branch goes away. Keeping the mapping in two places would let them drift apart again.

I put the mapping in a small private static helper that returns the given loader or the system class loader. The `ClassLoader` overload calls it before calling `fromClasspath`, so the helper's javadoc can state why the substitution exists.

An alternative the code might suggest is rejecting null in the `ClassLoader` overload with `Objects.requireNonNull`, as `of`, `withRuntimeFactory` and the `Class` overload do for their arguments. That would contradict the `Class` overload, which already treats a null loader as legitimate and resolves it. It would also turn a meaningful Java value into an error. Substituting the system loader is also sound on its own terms: it delegates parent-first, so any resource the bootstrap loader could supply is still found through it.

Edge cases stay as they are otherwise. A non-null loader passes through the helper untouched, so every existing caller that supplies a real loader gets the same `fromClasspath` call it gets now. The `IOException` wrapping keeps its message and cause. The `Class` overload still tries the generated class first and falls back only on null. `anchorClass` is still checked by `Objects.requireNonNull` before anything else, because that line sits ahead of the region I touch.

The mod entry points, the java agent and the tests all go through the `Class` overload. For their anchors the outcome is identical: their loaders are non-null application or mod loaders, and for a hypothetical bootstrap anchor the system loader was already used. The tests that expect `IllegalStateException` when no metadata is present therefore keep seeing it.

The comments need to follow the change. The file header describes where metadata comes from, and it should say that a null loader means the bootstrap loader on either entry point. The `Class` overload's javadoc currently claims that overload swaps in the system loader itself; after the change it only forwards the null, so that sentence must be rewritten. The `ClassLoader` overload's javadoc should state the null semantics next to its existing note on `IOException`.

A test should pin down that `fromGeneratedMetadata((ClassLoader) null)` produces the same metadata as `fromGeneratedMetadata(ClassLoader.getSystemClassLoader())`. When the resource is absent, both should fail with the same `IllegalStateException` and never with a `NullPointerException`. A second case should check that a class anchor loaded by the bootstrap loader still behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Turns generated metadata into a DefaultCyanRuntime and can initialise a mod against it. The
  * metadata comes from a generated class found next to an anchor class, or otherwise from a
- * properties resource on the class path. withRuntimeFactory replaces the default constructor
- * reference, and buildRuntime and load read the factory when they are called, so it must be set
- * before them.
+ * properties resource on the class path; a null class loader stands for the bootstrap loader and
+ * is searched through the system class loader on either entry point. withRuntimeFactory replaces
+ * the default constructor reference, and buildRuntime and load read the factory when they are
+ * called, so it must be set before them.
  */
 package dev.brinonix.cyancore.platform.bootstrap;
 
@@ -32,8 +33,8 @@
 
     /**
      * Tries the generated class first and falls back to the class-loader resource only when that
-     * lookup returns null. Classes loaded by the bootstrap loader report a null class loader, so
-     * the system class loader is used instead.
+     * lookup returns null. Classes loaded by the bootstrap loader report a null class loader; it is
+     * passed on unchanged and resolved by the class-loader overload like any other null loader.
      */
     public static CyanPlatformBootstrap fromGeneratedMetadata(Class<?> anchorClass) {
         Objects.requireNonNull(anchorClass, "anchorClass");
@@ -41,23 +42,29 @@
         if (metadata != null) {
             return of(metadata);
         }
-        ClassLoader classLoader = anchorClass.getClassLoader();
-        if (classLoader == null) {
-            classLoader = ClassLoader.getSystemClassLoader();
-        }
-        return fromGeneratedMetadata(classLoader);
+        return fromGeneratedMetadata(anchorClass.getClassLoader());
     }
 
     /**
-     * An IOException while reading the resource is rethrown as an unchecked IllegalStateException,
-     * keeping the original as the cause.
+     * Reads the properties resource through the given class loader. A null loader means the
+     * bootstrap loader, as Class.getClassLoader reports for core classes, and is replaced by the
+     * system class loader, which delegates to it. An IOException while reading the resource is
+     * rethrown as an unchecked IllegalStateException, keeping the original as the cause.
      */
     public static CyanPlatformBootstrap fromGeneratedMetadata(ClassLoader classLoader) {
         try {
-            return of(PropertiesCyanGeneratedMetadata.fromClasspath(classLoader));
+            return of(PropertiesCyanGeneratedMetadata.fromClasspath(resourceLoader(classLoader)));
         } catch (IOException e) {
             throw new IllegalStateException("Failed to read cyancore generated metadata resource", e);
         }
+    }
+
+    /**
+     * Maps the null that stands for the bootstrap loader to the system class loader, so every entry
+     * point searches the same resources for the same anchor.
+     */
+    private static ClassLoader resourceLoader(ClassLoader classLoader) {
+        return classLoader != null ? classLoader : ClassLoader.getSystemClassLoader();
     }
 
     /**
